The connection status on a server card builds its timestamps in three separate places, and the wording choices are buried inside other expressions. Simplify this so all times are sure to be formatted alike and each state is easy to read. The displayed texts, colours and order must stay the same.

ConnectionStatus reads the clock once into now, and its comment promises that every timestamp is measured against that moment. Yet the conversion is spelled out three times: for check.checkedAt on success, for check.checkedAt on failure, and for lastSuccessAt. Each spot wraps the value in Instant.ofEpochMilli and passes now by hand, so the promise holds only while all three stay in step. The branching is also denser than it needs to be. The first branch joins checking and a null check, then tests checking again to pick the text, and the failure heading sits in a parenthesised if glued to a string.

I want one local function inside ConnectionStatus that takes the milliseconds and captures now. A file-level helper would need now as a parameter, which brings back the argument that has to be kept consistent. The first branch splits naturally in two: checking comes first, then the null check. The order matters, because a running check has to hide a stored result. After the null branch the compiler still smart-casts check, so the later branches can read check.result without any assertion. The failure wording becomes a named value ahead of the Text that shows it.

Take checking = true with a null check: today the joined branch is entered and the inner if gives "Проверяю связь…"; afterwards the first branch gives that directly. With checking = false and null, both forms give "Связь ещё не проверена.". For a NO_RESPONSE check, both forms show "Сервер не отвечает · " followed by the formatted checkedAt, in Orb.err at 14.sp. If its lastSuccessAt is null, the second line stays absent, since the let around it is untouched.

No signature changes and no import is needed, as Instant and CalendarLogic remain in use. A test worth having would pin the text for five cases: checking over a stored failure, no check yet, REACHABLE, NO_RESPONSE with an earlier success, and another failure without one. The exact time wording belongs to CalendarLogic.timeText, so such a test should probably compare against its result and not a fixed string.

@@ -156,15 +156,15 @@
     // The clock is read once per composition, so every timestamp in this status is measured
     // against the same moment and only refreshes when the composable recomposes.
     val now = System.currentTimeMillis()
+    fun timeText(millis: Long) = CalendarLogic.timeText(Instant.ofEpochMilli(millis), now)
     when {
         // An in-progress check takes precedence over any earlier result, so a stale verdict is
         // hidden while a new check runs.
-        checking || check == null -> OrbHint(
-            if (checking) "Проверяю связь…" else "Связь ещё не проверена.",
-        )
+        checking -> OrbHint("Проверяю связь…")
+        check == null -> OrbHint("Связь ещё не проверена.")
         // Only REACHABLE counts as success; any other result goes to the error branch.
         check.result == ConnectionResult.REACHABLE -> Text(
-            "Связь проверена ${CalendarLogic.timeText(Instant.ofEpochMilli(check.checkedAt), now)}",
+            "Связь проверена ${timeText(check.checkedAt)}",
             color = Orb.ok,
             fontSize = 14.sp,
         )
@@ -172,10 +172,13 @@
             // NO_RESPONSE gets its own wording, and every other failure shares a generic message.
             // For example, a NO_RESPONSE check renders as "Сервер не отвечает · " followed by its
             // check time.
+            val problem = if (check.result == ConnectionResult.NO_RESPONSE) {
+                "Сервер не отвечает"
+            } else {
+                "Проверка связи не удалась"
+            }
             Text(
-                (if (check.result == ConnectionResult.NO_RESPONSE)
-                    "Сервер не отвечает" else "Проверка связи не удалась") +
-                    " · ${CalendarLogic.timeText(Instant.ofEpochMilli(check.checkedAt), now)}",
+                "$problem · ${timeText(check.checkedAt)}",
                 color = Orb.err,
                 fontSize = 14.sp,
             )
@@ -183,10 +186,7 @@
             check.lastSuccessAt?.let {
                 // This line is shown only when a success has been recorded at some point, so a
                 // server that has never answered shows the error alone.
-                OrbHint(
-                    "Последняя успешная проверка " +
-                        CalendarLogic.timeText(Instant.ofEpochMilli(it), now),
-                )
+                OrbHint("Последняя успешная проверка ${timeText(it)}")
             }
         }
     }
